The photo popup accepts a list of picture URLs, but only ever shows the first one. Any further pictures in the list are silently ignored, and the layout's pager is always hidden. An alert with several pictures therefore looks as if it had only one.

When the list holds more than one picture, let the user swipe through all of them full screen, starting with the first, and have the reported position follow the picture on show. Tapping any picture should still close the popup. A list with a single picture must look and behave as it does now.

The popup takes a `List<String>` of URLs, but the only read of that list in the set-up code is `urls.get(0)`. The layout already contains a `ViewPager`, yet it is set to `GONE` unconditionally, and the plain image view is always made visible. So the input describes several pictures, the layout has a widget for several pictures, and the code between them throws everything after the first away. `MonitorAlertActivity` passes a list named `pics` together with a `uri` as the tag, so more than one entry is probably a normal case there.

The click handler points at the same gap from the other side. It reports `position` to the listener when a view with id `tv_ok` is clicked, and the comment beside it admits that the value never moves from 0. A position only means something if the user can move between pictures. Once paging exists, that field has a natural job, and leaving it at 0 would make the callback wrong rather than merely uninteresting.

I want to use the pager that is already in the layout. The alternative is to keep the single image view and swap its content on a fling or a tap. That would need gesture handling of its own, would give no drag feedback, and would clash with the tap that closes the popup. `ViewPager` takes over horizontal drags itself, so a swipe does not arrive at the picture as a click. It also comes from the support library that the file already imports, and `PagerAdapter` sits in the same package.

I could route every list through the pager, even a list of one, and drop the plain image view. That would be a little less code, but it would change the existing single-picture path: a different view, with whatever attributes the layout gives `photoview` lost, and a load that begins later. The safer split is `urls.size() > 1`. Above that threshold the pager shows and the image view is `GONE`; otherwise the visibilities are exactly what they are today.

The tag needs care. At present the same `tag` is stored on the view and passed twice to `loadImage`. The loader probably compares it with the view's tag before setting a bitmap, and it may also use one of the two arguments as a key. If every page shared one tag, a loader keyed that way could put the first picture on every page. So each page gets its own: index 0 keeps `tag` unchanged, and a later index appends an underscore and the index. What the loader does with those two arguments still has to be checked, but distinct values that agree with the view's tag are the choice that suits either use.

Take a list of `a`, `b`, `c` with the tag `t`. Today the popup calls `loadImage` once, with `a`, the image view, `t` and `t`; `b` and `c` are never requested and `position` stays 0. With the pager, page 0 loads `a` under `t`, and the neighbouring page loads `b` under `t_1`. When the user swipes once, `position` becomes 1 and the pager asks for page 2, which loads `c` under `t_2`. A click on `tv_ok` at that moment would report 1 instead of 0.

Now take a list with only `a` and the same tag. The size is 1, so the image view is visible, the pager is hidden, and the load is again `a`, the image view, `t`, `t`, with the popup itself as click listener. That is the same call with the same values as before. An empty list also ends as it does now, because the non-paged branch still asks for element 0 and throws.

The order inside `instantiateItem` matters. A freshly constructed `ImageView` has no layout parameters until it is given to a parent, and image loaders commonly look at those parameters to pick a decode size. I therefore add the view to the container first and start the load afterwards. In `destroyItem` the view is simply removed. A load that finishes after that would at worst set a bitmap on a detached view, which nobody sees.

There is one new hazard. `PagerAdapter` requires that its count does not change without a notification, and `ViewPager` throws an `IllegalStateException` when it does. The constructor stores the caller's own list, so a screen that refills its list while the popup is open could trigger that. Reading element 0 once never had this problem. Copying the list in the constructor fixes the count for the life of the popup, at the cost of one small `ArrayList`.

Closing works without special cases. The pages are created in code and have no id, so `getId()` cannot equal `tv_ok` and the handler goes straight to `dismiss()`. The dismiss listener and the call that sets the window alpha to 0.6 stay outside the branch, so both kinds of popup go through them. The comments that speak of a single image, a hidden pager and a position stuck at 0 would become false, so they have to be rewritten along with the code.

One timing difference is worth knowing. The single picture is requested during construction, while the pager creates its pages only once it is attached and measured, so for several pictures the requests begin when the popup is shown. With the pager's default of one neighbour on each side, a long list is also not fetched all at once. I leave out a page counter: it would need either a new view in the layout or one built in code, and swiping is complete without it.

A test should pin down both branches with a recording loader. For one URL it should see a single call with the unchanged tag, a visible image view and a hidden pager. For three URLs it should see the visibilities reversed, an adapter count of 3, and page tags that differ from each other and match the tag stored on each view. It should also select page 1 and check that `position` is 1, click a page and check that the popup closes, and clear the caller's list after construction to confirm that the count remains 3.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen single-image popup that fills a plain ImageView through the supplied
- * ImageLoaderThreadPool. Construction inflates pop_photoview, hides its pager, loads the first URL
- * under the given tag, and lowers the host activity window to 60 % alpha. Dismissal by any route
- * restores full alpha through onDismiss. A tap on the image closes the popup.
+ * Builds a full-screen picture popup that loads its images through the supplied
+ * ImageLoaderThreadPool. Construction inflates pop_photoview and lowers the host activity window to
+ * 60 % alpha. A single URL fills the layout's plain ImageView; several URLs are shown in its pager,
+ * one page each, starting with the first. Dismissal by any route restores full alpha through
+ * onDismiss. A tap on a picture closes the popup.
  */
 package com.gardador.wehome.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.gardador.wehome.utils.ResourceUtils;
 import com.gardador.wehome.utils.brivaro.tools.imageloader.ImageLoaderThreadPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoviewMonitorPopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
@@ -50,7 +53,8 @@
     public PhotoviewMonitorPopup(Context context, List<String> urls, ImageLoaderThreadPool imageLoader, String tag) {
         super(context);
         this.context = context;
-        this.urls = urls;
+        // Copied, because the pager does not tolerate a page count that changes while it is open.
+        this.urls = new ArrayList<>(urls);
         this.imageLoader=imageLoader;
         this.tag=tag;
         setupView();
@@ -61,10 +65,12 @@
         setContentView(view);
 
         ImageView photoView = view.findViewById(R.id.photoview);
-        photoView.setVisibility(View.VISIBLE);
         ViewPager viewPager = view.findViewById(R.id.viewpager);
-        // The shared layout's pager is hidden so that only the single image view is visible.
-        viewPager.setVisibility(View.GONE);
+        // The layout holds both views, and only one of them is visible: the pager for several
+        // pictures, the plain image view for a single one.
+        boolean paged = urls.size() > 1;
+        photoView.setVisibility(paged ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(paged ? View.VISIBLE : View.GONE);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -73,12 +79,17 @@
 
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popshow_anim));
 
-        // The same tag is stored on the view and passed twice to loadImage, together with the
-        // first URL.
-        photoView.setTag(tag);
-        imageLoader.loadImage(urls.get(0),photoView,tag,tag);
-
-        photoView.setOnClickListener(this);
+        if (paged) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    position = selected;
+                }
+            });
+            viewPager.setAdapter(new PictureAdapter());
+        } else {
+            loadPicture(photoView, 0);
+        }
         setOnDismissListener(this);
 
         setWindowAlpha(context, 0.6f);
@@ -88,8 +99,8 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Only a view with id tv_ok reports position, which is never changed from 0. The image's
-        // id differs, so tapping it goes straight to dismiss.
+        // Only a view with id tv_ok reports position, the index of the picture on show. No picture
+        // has that id, so tapping one goes straight to dismiss.
         if (viewId==R.id.tv_ok){
             listener.onConfirm(position);
         }
@@ -113,6 +124,48 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Loads the URL at index into target and lets a tap on target close the popup.
+     */
+    private void loadPicture(ImageView target, int index) {
+        // The same tag is stored on the view and passed twice to loadImage. Each further picture
+        // gets a tag of its own, so that the loader cannot mix up the pages.
+        String pictureTag = index == 0 ? tag : tag + "_" + index;
+        target.setTag(pictureTag);
+        imageLoader.loadImage(urls.get(index), target, pictureTag, pictureTag);
+        target.setOnClickListener(this);
+    }
+
+    /**
+     * Supplies one image view per URL, created when the pager asks for the page.
+     */
+    private class PictureAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int index) {
+            ImageView picture = new ImageView(context);
+            // Added before loading, so that the view already has layout parameters.
+            container.addView(picture);
+            loadPicture(picture, index);
+            return picture;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int index, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     public interface MonitorConfirmListener {
         void onConfirm(int position);
     }
